The cover cropper always crops to a 4:3 box. Every screen that opens it gets that shape, so a screen that needs a square or a wide cover cannot use it and would need its own cropper. Callers should be able to ask for another width-to-height ratio when they open the cropper. Anyone who asks for nothing should keep getting exactly today's 4:3 box. A ratio with a zero or negative part must not break the screen, and should fall back to 4:3.

Today the ratio is fixed in onCreate. The box width is 60% of the display width (limitSize), and the height is always limitSize * 3 / 4. Neither start method carries anything besides the two paths, so a caller has no way to ask for another shape. The header comment and the inline comment in onCreate both promise a 4:3 box. Any shape option has to travel through the intent, just like the paths, because onCreate reads everything it knows from getIntent().

The smallest way to fit this file is two more int extras, one for the width part and one for the height part of the ratio, plus an overload of each start method that takes them. Two ints are clearer than a float ratio. A caller writes 16, 9 instead of 1.777. Integer arithmetic also keeps the default case bit-for-bit identical to today, with no rounding surprises. I keep the extra keys and the 4 and 3 defaults as private constants. The path keys are plain literals used in three places, but the new keys are also read with a default, and naming the defaults once avoids a second copy of 4 and 3.

The old five- and four-argument methods stay. Their bodies now delegate to the new overloads with the default ratio. The existing calls in MyRoomFragment, ConferenceRoomEntityActivity and MeetingRoomForEnterpriseActivity compile unchanged and still get a 4:3 crop. The new overloads put aspectWidth and aspectHeight between output and requestCode. The signatures differ in arity (five against seven arguments, or four against six for the activity form), so overload resolution is never ambiguous. The Javadoc about the fragment receiving the result stays on the original fragment method. The new overload gets a short note of its own about the ratio and its fallback.

In onCreate I read the two extras with getIntExtra, using the defaults. An intent built by an older path, or by a test that constructs the intent itself, simply gets 4:3. If either part is zero or negative, both parts fall back to the default together. Falling back on only one part would produce odd ratios like 4:9. A zero width part would also divide by zero in the height computation, so this check is required and not just tidy.

The height becomes limitSize * aspectHeight / aspectWidth. I do the multiplication in long before casting back. A caller passing parts far larger than 1920 and 1080 would otherwise risk overflowing int. The width stays limitSize, as before, so only the height depends on the ratio.

Here are the default numbers on a 1080-pixel-wide display. limitSize is 648, and the current code gives 648 * 3 / 4 = 486, so the box is 648 by 486. The new code with the default 4 and 3 computes 1944 / 4 = 486, so the box is again 648 by 486. Nothing changes for callers that do not opt in. With 16 and 9 the new code gives 648 * 9 / 16 = 5832 / 16, which truncates to 364, so the box is 648 by 364. With 1 and 1 it is 648 by 648. With 0 and 3 the guard restores 4:3, so it is 648 by 486 and not a crash.

I considered capping the height at some fraction of the screen height, so that very tall ratios like 9:16 cannot push the box off a short display. That cap would also bite the default 4:3 case on a landscape display. There limitSize can be large enough that 60% of the height is smaller than three quarters of limitSize, and today's callers would then get a different box. I leave the cap out and keep width-driven sizing exactly as it is. Callers choose ratios for covers, and those are wide or square in practice.

CropImageView.loadImage already receives width and height as separate numbers. That suggests it sizes its box from them and has no 4:3 assumption of its own, though I still need to confirm that inside the view. The saved bitmap comes from getCropImage, so its proportions should follow the box. The done button logic, the click throttle and the cancel path are untouched, and the output file handling does not change.

The header comment currently says the box is 4:3 and that "both start methods" set the path extras. Both statements become inaccurate. I reword them to say the ratio is 4:3 unless the caller asks for another, and that all start methods set the paths. The inline sizing comment also loses its fixed "three quarters" wording. It should now describe the ratio-driven height and keep the 648 by 486 example for the default.

A test should pin down three things. First, the old startForFragment still produces an intent that ends up with a 648 by 486 box on a 1080-wide display, or at least that the activity reads 4 and 3 when no ratio extras are present. Second, an intent with 16 and 9 yields a height of 364 at that width. Third, a zero or negative part falls back to 4:3 and does not throw. The existing OwnRoomTest flow should also keep passing unchanged: it builds the activity from the captured intent and clicks the done button. The intent now carries the two ratio extras, set to 4 and 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image file to a 4:3 box and writes the crop to a second file, then reports
- * RESULT_OK or RESULT_CANCELED to the caller. Both start methods put the input and output paths
+ * Lets the user crop an image file to a box of a chosen aspect ratio (4:3 unless the caller asks
+ * for another) and writes the crop to a second file, then reports
+ * RESULT_OK or RESULT_CANCELED to the caller. All start methods put the input and output paths
  * under the extras that onCreate reads. The done button stays disabled unless both paths are
  * non-empty, so its click handler can rely on outputPath being set.
  */
@@ -25,6 +26,11 @@
 
 public class ConferenceRoomCoverChangeActivity extends BaseActivity {
 
+    private static final String ASPECT_WIDTH_KEY = "aspect_width_key";
+    private static final String ASPECT_HEIGHT_KEY = "aspect_height_key";
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
     private String outputPath;
     private CropImageView cropView;
     private long lastClickTime;
@@ -43,16 +49,38 @@
      * activity; the activity argument only supplies the Context for the intent.
      */
     public static void startForFragment(Activity activity, Fragment fragment, String input, String output, int requestCode) {
+        startForFragment(activity, fragment, input, output, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, requestCode);
+    }
+
+    /**
+     * Same as above, but crops to aspectWidth:aspectHeight instead of 4:3. A ratio with a part
+     * that is zero or negative falls back to 4:3.
+     */
+    public static void startForFragment(Activity activity, Fragment fragment, String input, String output,
+                                        int aspectWidth, int aspectHeight, int requestCode) {
         Intent intent = new Intent(activity, ConferenceRoomCoverChangeActivity.class);
         intent.putExtra("file_path_key", input);
         intent.putExtra("out_put_key", output);
+        intent.putExtra(ASPECT_WIDTH_KEY, aspectWidth);
+        intent.putExtra(ASPECT_HEIGHT_KEY, aspectHeight);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startForActivity(Activity activity, String input, String output, int requestCode) {
+        startForActivity(activity, input, output, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, requestCode);
+    }
+
+    /**
+     * Same as above, but crops to aspectWidth:aspectHeight instead of 4:3. A ratio with a part
+     * that is zero or negative falls back to 4:3.
+     */
+    public static void startForActivity(Activity activity, String input, String output,
+                                        int aspectWidth, int aspectHeight, int requestCode) {
         Intent intent = new Intent(activity, ConferenceRoomCoverChangeActivity.class);
         intent.putExtra("file_path_key", input);
         intent.putExtra("out_put_key", output);
+        intent.putExtra(ASPECT_WIDTH_KEY, aspectWidth);
+        intent.putExtra(ASPECT_HEIGHT_KEY, aspectHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,11 +128,18 @@
         if (intent != null) {
             Point point = new Point();
             getWindowManager().getDefaultDisplay().getSize(point);
-            // The crop box is 60% of the screen width wide and three quarters of that high: on a
-            // 1080-pixel-wide display that is 648 by 486.
+            // The crop box is 60% of the screen width wide and as high as the aspect ratio asks
+            // (4:3 by default): on a 1080-pixel-wide display a 4:3 box is 648 by 486 and a 16:9
+            // box is 648 by 364. A ratio with a zero or negative part falls back to 4:3.
+            int aspectWidth = intent.getIntExtra(ASPECT_WIDTH_KEY, DEFAULT_ASPECT_WIDTH);
+            int aspectHeight = intent.getIntExtra(ASPECT_HEIGHT_KEY, DEFAULT_ASPECT_HEIGHT);
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                aspectWidth = DEFAULT_ASPECT_WIDTH;
+                aspectHeight = DEFAULT_ASPECT_HEIGHT;
+            }
             int limitSize = (int) (point.x * 0.6);
             int width = limitSize;
-            int height = limitSize * 3 / 4;
+            int height = (int) ((long) limitSize * aspectHeight / aspectWidth);
             String inputPath = intent.getStringExtra("file_path_key");
             outputPath = intent.getStringExtra("out_put_key");
             // If either path is empty the image is not loaded and the done button stays disabled,
